The football news list fills itself by appending its fixed entries to a list that lives as long as the fragment instance. If the fragment's view is created a second time on the same instance, for example when it comes back from a back stack, the entries are appended again. The list then shows every story twice, and taps on the second copy send positions 15 and above, which the detail screen does not expect. Every creation of the list view should show exactly the fixed 15 entries in their usual order.

Right now onCreateView builds a fresh NewsListAdapterfootbal over the field newsList, installs the tap handler, and then calls getnews. getnews adds fifteen ModalNewsList entries one after another and ends with adapter.notifyDataSetChanged(). newsList is an instance field, initialised once as a new ArrayList when the fragment object is constructed. Nothing in onCreateView or getnews empties it.

That is harmless only while onCreateView runs once per instance. Fragments do not guarantee that. The view can be destroyed and created again while the fragment object lives on. This happens when the fragment sits on a back stack and is popped back into view, when it is detached and attached again, and probably whenever the container under nav_host_fragment is driven by something that keeps fragment instances across navigation. Each time, onCreateView runs again and getnews appends another fifteen entries to the same list. The doc comment above getnews already admits this: nothing clears the list first, so another run on the same instance would append 15 more.

Here is a concrete case. On the first creation, newsList holds 15 entries, "Kyle Walker-Peters" sits at position 0 and "West Ham vs Liverpool " at position 14. On the second creation of the view on the same instance, the list holds 30 entries. Positions 15 to 29 repeat the same drawables, titles and leagues, so "Kyle Walker-Peters" appears again at position 15.

The tap handler makes this worse than a cosmetic duplicate. It sends String.valueOf(position) under "myNews", and the comment there says NewsDetasdfilFragment compares the value against "0" to "14". A tap on the duplicated "Kyle Walker-Peters" sends "15", which matches none of those. So the detail screen would probably show nothing useful for any row in the second half of the list.

The outcome I want is that getnews produces the fixed list, not a fixed number of extra entries. After any number of runs on one instance, newsList should hold exactly fifteen entries in the usual order, so positions stay within 0 to 14 and keep mapping to the same stories.

The smallest fix is a newsList.clear() at the top of getnews. Clearing is the essential part, and I keep it. But I also want getnews to read as "rebuild the list from this data" rather than as fifteen hand-copied add calls, because the append-only shape is what hid the bug. I move the fifteen entries into three parallel static tables: NEWS_IMAGES for the drawable ids, NEWS_TITLES and NEWS_LEAGUES for the two strings. getnews then becomes clear, loop over the tables, notify. This way the data is defined once per class and not re-entered per call. The loop runs over NEWS_IMAGES.length, so the number of entries and the range of positions follow from the table. The "0" to "14" the detail screen expects matches the table length of 15, and no counter is maintained by hand.

I considered creating a new ArrayList in onCreateView instead of clearing the existing one. That would also stop the duplication, but the doc comment on newsList stresses that the list is shared by reference with the adapter. Swapping the field for a new object after the adapter is built would silently detach them. Reassigning before the adapter is built would work, but it spreads the fix across two methods. Clearing in place keeps the same object the adapter was given, so the notifyDataSetChanged at the end of getnews still refers to the data the adapter renders.

I also considered a guard like "only fill if empty". That would fix the duplication too, but it makes getnews behave differently depending on earlier state. It would also leave the adapter with stale content if the fixed data ever changed between runs. An unconditional rebuild is simpler to reason about and costs nothing for fifteen entries.

The tables must keep the entries exactly as they are today, in the same order, with the same strings. That includes the trailing space in "West Ham vs Liverpool " and the drawable names as they stand, such as imgtwevel. Position i in the list must keep meaning the same story, because the detail screen keys on the position text. Index 0 in each table is Kyle Walker-Peters with imageone and "La Liga". Index 14 is West Ham vs Liverpool with imgfifteen and "Serie A". The three tables must have the same length. The loop indexes all three with the same i, so a missing element in NEWS_TITLES or NEWS_LEAGUES would throw at runtime. I will write them side by side in the same order to keep that obvious.

Using R.drawable ids in a static final int array initialiser is fine. The array is built when the class initialises, and the ids are ordinary int fields of the generated R class. ModalNewsList's constructor is called with the same three argument types as today: a drawable id and two strings. So nothing about the model or adapter needs to change.

Several comments become false or incomplete and need mending. The doc comment on newsList says entries "appended here" reach the rows. Now getnews empties and refills it, so I say that. The doc comment on getnews currently describes appending and the duplication, so it must describe the rebuild instead. The comment in onCreateView about getnews making the rows appear should say that a view created again on the same instance shows the same rows. In the tap handler, the comment about the "0" to "14" range stays true, and I add that the range holds because the list is rebuilt rather than appended to.

What stays the same: the order of calls in onCreateView (click, then getnews, after setAdapter), the toolbar handling, the bundle key "myNews", the decimal text format of the position, the replace into nav_host_fragment, and the absence of addToBackStack. I am deliberately not adding a back stack entry. That would change navigation behaviour, which the task does not ask for. The duplication fix should hold no matter how the fragment comes back into view.

A test should create the fragment's view twice on the same instance and check that newsList, and therefore the adapter's item count, is 15 both times. It should also check that position 0 is still "Kyle Walker-Peters" and position 14 is "West Ham vs Liverpool " with its trailing space intact. A second check should tap the last row after the second creation and confirm the bundle carries "14", not "29". A simple table-consistency check that the three tables share one length would also catch a future edit that adds a title without an image.

@@ -32,10 +32,66 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Shared by reference with the adapter built in onCreateView, so entries appended here reach
-     * the rows once a notify call runs.
+     * Shared by reference with the adapter built in onCreateView. getnews empties and refills it
+     * from the tables below, so once a notify call runs the rows show exactly those entries.
      */
     private List<ModalNewsList> newsList = new ArrayList<>();
+
+    // The fixed entries in display order. The same index in the three tables makes one entry, so
+    // index 0 is list position 0; the tables must keep the same length.
+    private static final int[] NEWS_IMAGES = {
+            R.drawable.imageone,
+            R.drawable.imgtwo,
+            R.drawable.imgthree,
+            R.drawable.imgfour,
+            R.drawable.imagefive,
+            R.drawable.imagesix,
+            R.drawable.imageseven,
+            R.drawable.imageeight,
+            R.drawable.imagenine,
+            R.drawable.imgten,
+            R.drawable.imgeleven,
+            R.drawable.imgtwevel,
+            R.drawable.imgthirteen,
+            R.drawable.imgfourteen,
+            R.drawable.imgfifteen
+    };
+
+    private static final String[] NEWS_TITLES = {
+            "Kyle Walker-Peters",
+            "Callum Robinson",
+            "Shirts for Jordan Sinnott",
+            "Manchester City transfer rumours",
+            "Transfer Centre",
+            "Brandon Williams",
+            "Liverpool transfer rumours",
+            "Daniel Podence",
+            "QUIZ",
+            "Manchester United transfer rumours",
+            "Arsenal transfer rumours",
+            "Paper Talk",
+            "Lyon striker",
+            "Andre Gomes",
+            "West Ham vs Liverpool "
+    };
+
+    private static final String[] NEWS_LEAGUES = {
+            "La Liga",
+            "Premier League",
+            "Bundesliga",
+            "Serie A",
+            "Premier League",
+            "Bundesliga",
+            "Serie A",
+            "La Liga",
+            "Serie A",
+            "Bundesliga",
+            "Premier League",
+            "Serie A",
+            "Premier League",
+            "Bundesliga",
+            "Serie A"
+    };
     RecyclerView recyclerView;
     NewsListAdapterfootbal adapter;
     Fragment fragment;
@@ -59,7 +115,8 @@
         recyclerView.setAdapter(adapter);
 
         // click runs before any row exists, so the listener is already set when the user can tap.
-        // getnews runs after setAdapter, and its notifyDataSetChanged makes the rows appear.
+        // getnews runs after setAdapter and rebuilds newsList from scratch, so a view created again
+        // on the same instance shows the same rows; its notifyDataSetChanged makes them appear.
         click();
         getnews();
        
@@ -68,70 +125,16 @@
     }
 
     /**
-     * Appends 15 fixed entries, each a drawable id and two strings, in display order, so the first
-     * entry added is position 0. Nothing clears the list first, so another run on the same
-     * instance would append 15 more.
+     * Replaces the content of newsList with the 15 fixed entries of NEWS_IMAGES, NEWS_TITLES and
+     * NEWS_LEAGUES, in display order, so the first entry is position 0. The list is cleared first,
+     * so another run on the same instance, for example when the view is created again, still
+     * leaves exactly 15 entries.
      */
     private void getnews() {
-        ModalNewsList root = new ModalNewsList(R.drawable.imageone,
-                "Kyle Walker-Peters", "La Liga");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgtwo,
-                "Callum Robinson", "Premier League");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgthree,
-                "Shirts for Jordan Sinnott", "Bundesliga");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgfour,
-                "Manchester City transfer rumours", "Serie A");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imagefive,
-                "Transfer Centre", "Premier League");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imagesix,
-                "Brandon Williams", "Bundesliga");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imageseven,
-                "Liverpool transfer rumours", "Serie A");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imageeight,
-                "Daniel Podence", "La Liga");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imagenine,
-                "QUIZ", "Serie A");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgten,
-                "Manchester United transfer rumours", "Bundesliga");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgeleven,
-                "Arsenal transfer rumours", "Premier League");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgtwevel,
-                "Paper Talk", "Serie A");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgthirteen,
-                "Lyon striker", "Premier League");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgfourteen,
-                "Andre Gomes", "Bundesliga");
-        newsList.add(root);
-
-        root = new ModalNewsList(R.drawable.imgfifteen,
-                "West Ham vs Liverpool ", "Serie A");
-        newsList.add(root);
+        newsList.clear();
+        for (int i = 0; i < NEWS_IMAGES.length; i++) {
+            newsList.add(new ModalNewsList(NEWS_IMAGES[i], NEWS_TITLES[i], NEWS_LEAGUES[i]));
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -145,7 +148,8 @@
                 Bundle bundle = new Bundle();
 
                 // The position is sent as decimal text. For example, the third row sends "2",
-                // which NewsDetasdfilFragment compares against "0" to "14".
+                // which NewsDetasdfilFragment compares against "0" to "14". Because getnews rebuilds
+                // the list rather than appending to it, a row's position always stays in that range.
                 bundle.putString("myNews", String.valueOf(position));
 
                 fragment.setArguments(bundle);
